Every watch-progress emission makes the hub's collector sort the whole history and build a candidate for every usable entry, although the UI state only needs one movie and one series. The cost grows with the length of the user's history and is paid again on each emission. Work that does not depend on the current UI state is also repeated whenever a state update has to be retried, for both the continue-watching slots and the sync statuses. Make both kinds of emission cheaper. The chosen movie and series, including on ties, and the resulting state must stay exactly as they are.

For kind 0, the collector calls sortedWith(ProgressOrdering) on the whole progress list, and mapNotNull then turns every usable entry into a CategoryEntity. distinctBy builds a type and id pair per candidate, and two firstOrNull calls finally take one movie and one series. Everything else is thrown away. For n entries that is an O(n log n) sort, two intermediate lists before distinctBy adds its own, and a set of keys, all to obtain at most two results. Playback probably updates progress often, so this is worth trimming.

The distinctBy step does not influence the result at all. It keeps the first candidate for each type and id, so the first movie and the first series in the sorted list are always kept. What the code really asks for is the minimum under ProgressOrdering for each of the two types, and one pass over the unsorted list can find that. I keep two WatchProgress references, firstMovie and firstSeries, and replace one only when the current entry sorts before it.

Ties need care. sortedWith is stable, so when two movies compare as equal, the one that appears earlier in the list wins today. The replacement test is therefore a strict compare(this, other) < 0, with a null other counting as beaten. If it used <= 0, the later entry would win, and the chosen card could change without any error. I put the test in a small private extension, sortsBefore, so that the three branches that need it share the same rule.

The filtering rules carry over unchanged. A MOVIE entry competes for the movie slot, while EPISODE and SERIES entries compete together for the series slot. A SERIES entry whose seriesId is null or blank must be rejected before it is compared, because otherwise it could displace a valid episode and leave the slot with an unusable id. LIVE entries do nothing. The CategoryEntity objects are created after the loop, so at most two exist per emission. The series one uses the entry's own id for an episode and seriesId for a series.

Take the list episode e1, movie m1, live l1, a series with seriesId " ", and movie m2, where ProgressOrdering places m2 before m1. The present code sorts five entries, creates three CategoryEntity objects and three pairs, and resolves to m2 and e1. The loop accepts e1 and m1 without comparing them, skips l1 and the blank series, and then makes one comparison in which m2 replaces m1. It also resolves to m2 and e1, with two CategoryEntity objects. If m1 and m2 compare as equal, both versions choose m1.

The second cost lies in the update blocks. MutableStateFlow.update runs its block again when another writer changes the value in between, and both branches write to the same mutableUiState. Today a retry rebuilds both ContinueWatchingItem values, and in the other branch it repeats associateBy over every sync status. Neither computation reads the current state, so I do each of them once before update and leave only copy inside the block. CatalogFetcher collects its List<ContentSyncStatus> flow through this branch with kind 1, and the map it gets in the state stays the same.

I considered filtering by type and calling minWithOrNull for each slot. That also avoids the sort, but it walks the list twice and allocates filtered lists, and the blank seriesId rule would have to sit in a separate predicate. I also leave the cache lookup alone when there are no candidates. Skipping it for an empty id list would rest on what continueWatching returns in that case, which still has to be checked.

Tests should pin down the selection rules: an unsorted list with several movies, two equal movies where the earlier one wins, and an episode competing with a series entry. They should also cover a blank seriesId that would otherwise sort first, and a list with only live entries or none at all, where both slots become null. For sync statuses, one case with two entries sharing a syncKey should confirm that the last one still wins, as associateBy guarantees.

@@ -18,26 +18,33 @@
     private val kind: Int,
     private val owner: HubViewModel,
 ) : FlowCollector<T> {
+    // Strict, so that the entry found earlier is kept when two compare as equal.
+    private fun WatchProgress.sortsBefore(other: WatchProgress?): Boolean =
+        other == null || ProgressOrdering.compare(this, other) < 0
+
     override suspend fun emit(value: T) {
         when (kind) {
             0 -> {
                 val progress = value as List<WatchProgress>
 
-                // After sorting, the first entry of each type wins, both here and in distinctBy.
+                // A single pass finds the first entry of each type in ProgressOrdering.
                 // Episodes use their own id as a series. Series entries need a non-blank seriesId.
                 // Live entries are dropped.
-                val cards = progress.sortedWith(ProgressOrdering)
-                    .mapNotNull { item ->
-                        when (item.type) {
-                            WatchContentType.MOVIE -> CategoryEntity(item.id, ContentType.MOVIE, item)
-                            WatchContentType.EPISODE -> CategoryEntity(item.id, ContentType.SERIES, item)
-                            WatchContentType.SERIES -> item.seriesId?.takeIf(String::isNotBlank)?.let { CategoryEntity(it, ContentType.SERIES, item) }
-                            WatchContentType.LIVE -> null
-                        }
+                var firstMovie: WatchProgress? = null
+                var firstSeries: WatchProgress? = null
+                for (item in progress) {
+                    when (item.type) {
+                        WatchContentType.MOVIE -> if (item.sortsBefore(firstMovie)) firstMovie = item
+                        WatchContentType.EPISODE -> if (item.sortsBefore(firstSeries)) firstSeries = item
+                        WatchContentType.SERIES -> if (!item.seriesId.isNullOrBlank() && item.sortsBefore(firstSeries)) firstSeries = item
+                        WatchContentType.LIVE -> Unit
                     }
-                    .distinctBy { it.type to it.id }
-                val movie = cards.firstOrNull { item -> item.type == ContentType.MOVIE }
-                val series = cards.firstOrNull { item -> item.type == ContentType.SERIES }
+                }
+                val movie = firstMovie?.let { CategoryEntity(it.id, ContentType.MOVIE, it) }
+                val series = firstSeries?.let { item ->
+                    val seriesId = if (item.type == WatchContentType.SERIES) item.seriesId else item.id
+                    seriesId?.let { CategoryEntity(it, ContentType.SERIES, item) }
+                }
 
                 val resolved = CategoryPair(movie, series)
                 // Cards are keyed by id and type, so a movie and a series with the same id stay
@@ -46,19 +53,23 @@
                     .let { ids -> owner.cache.continueWatching(ids) }
                     .associateBy { card: ContentCard -> card.id to card.type }
                 // A slot becomes null when no candidate of that type exists.
+                // Both are built outside update, which may run its block more than once.
+                val continueMovie = resolved.movie?.let { ContinueWatchingItem(it, cache) }
+                val continueSeries = resolved.series?.let { ContinueWatchingItem(it, cache) }
                 owner.mutableUiState.update { item ->
                     item.copy(
-                        continueMovie = resolved.movie?.let { ContinueWatchingItem(it, cache) },
-                        continueSeries = resolved.series?.let { ContinueWatchingItem(it, cache) },
+                        continueMovie = continueMovie,
+                        continueSeries = continueSeries,
                     )
                 }
             }
             else -> {
-                val syncStatuses = value as List<ContentSyncStatus>
+                val syncStatuses = (value as List<ContentSyncStatus>)
+                    .associateBy(ContentSyncStatus::syncKey)
 
                 owner.mutableUiState.update { current ->
                     current.copy(
-                        syncStatuses = syncStatuses.associateBy(ContentSyncStatus::syncKey),
+                        syncStatuses = syncStatuses,
                     )
                 }
             }
